After an MGI group change succeeds, moving to another page of the list still shows the values fetched before it. Later pages should show current settings after a change, and a page request with no stored result should be answered rather than failing.

search only queries when page_no is 1 with reserch_yn N, or when reserch_yn is Y. Every other request takes its body from the session under mgiGrpRespData. A successful change forwards to SET_SUCCESS and leaves that stored body alone, so whoever goes on paging sees settings that no longer hold. The stored body has to stop counting once the change is accepted.

Dropping it in change is not enough by itself, because the cache branch forwards to FAIL when the session holds nothing, and the next page click would then break. So search also has to treat a missing body as a reason to query. I prefer this to patching TYPE and RINGMODE into the stored body, since change does not know which rows the device altered. Querying inside change would also be possible, but it costs a round trip even if the user never pages again.

Take page_no=3 with reserch_yn=N just after a successful change. Today it gets the old body; with the new lines the attribute is gone, respBody is null, queryAgain becomes true and RTRV-MGI-GRP runs. The same request in a fresh session forwards to FAIL today and will query instead. With a stored body and no change since, it still reads the session. I read the attribute once into respBody, so a change finishing in parallel cannot empty it between the check and the use. The else branch then has nothing left to do.

The two parameters are still evaluated first and in the same order, so they remain required. A change that does not reach success keeps the stored body. If the fresh result has fewer rows, the requested page may lie past the end; how the paging helper treats that still has to be checked, though reserch_yn=Y on a later page can probably raise it already. A test should pin down the query after a successful change, the query with an empty session, and no query when a body is stored.

@@ -61,8 +61,14 @@
 	    // Both page_no and reserch_yn must be present, because equals is called on each. A fresh
 	    // query runs when reserch_yn is Y, or when page_no is 1 and reserch_yn is N. For example,
 	    // page_no=3 with reserch_yn=N reads the session cache, while page_no=1 with reserch_yn=N
-	    // queries again.
-	    if((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y")) {
+	    // queries again. With no cached body, as after a successful change, any page queries.
+	    boolean queryAgain = (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y");
+	    if (!queryAgain) {
+	    	respBody = (Map) session.getAttribute("mgiGrpRespData");
+	    	queryAgain = (respBody == null);
+	    }
+
+	    if (queryAgain) {
 	
 		    CommandCode command = new CommandCode("RTRV-MGI-GRP");
 	
@@ -115,10 +121,6 @@
 			// earlier data for paging.
 			session.setAttribute("mgiGrpRespData",respBody);
 		
-		} else {
-			respBody = (Map) session.getAttribute("mgiGrpRespData");
-			// With no cached body, a request for a later page cannot be answered.
-			if (respBody == null) return mapping.findForward("FAIL");
 		}
 		
 		int totalLine = 0;
@@ -205,6 +207,10 @@
         }
 		System.out.println("Return Success !!!");
 		
+		// The body cached by search predates this change, so it is dropped and the next page
+		// request queries again.
+		session.removeAttribute("mgiGrpRespData");
+
 		return mapping.findForward("SET_SUCCESS");
 	}
 
